The LinkedIn connect screen lets the user send a request whatever the body holds. If the starting message from the DNA response is empty, or the user clears the field or leaves only spaces, tapping send still posts a blank invitation and then closes the screen as if it had worked. The send action should only be available while the body holds some non-whitespace text. It should follow the user's typing as it happens. It must stay unavailable while a request is in flight, and after a failure it should come back only if there is still something to send.

Today the screen fills the body field from `getInviteLinkedInBody()` on the DNA response and captures the send menu item in `onPrepareOptionsMenu`. Nothing ever looks at the body's content. `sendLinkedInConnectRequest` reads the text and shows progress. It disables both controls and hands the text to `_lids.postConnectRequest`. On failure the callback turns both the field and the send item back on without any condition. So the send item is enabled the whole time the screen is idle, whether the body says "Hi" or nothing at all.

The gap is concrete. Take a body of three spaces. Under the present lines `message` is "   " and it goes to `postConnectRequest` as is. If the server accepts it, the user sees the success toast and the screen finishes. The contact gets an invitation with an empty note, and the user never had a chance to notice. A body of "Hi" is sent as "Hi" now and must still be sent exactly that way afterwards. I am not trimming or rewriting what goes out. I only decide whether sending is allowed.

I want the send item's enabled state to be computed in one place and not set by hand in several spots. Today three places touch it. The prepare hook captures it, the send path disables it, and the failure callback enables it. Once a rule depends on the body text, writing `setEnabled(true)` directly in the callback would be wrong for a blank body. So I introduce a small `updateSendButton()` that enables the item only when no request is running and the body has non-whitespace text. The check itself is a static `hasMessageText` built on `trim().length() > 0`, which covers the empty string and strings of only spaces or line breaks.

Knowing whether a request is running needs state that the field's enabled flag alone does not express clearly, so I add a boolean `_isSending`. It is set just before the progress bar is shown and cleared in `onFailure`. I leave it set on success because the activity finishes right after, so the item should simply stay off. The flag also matters for `onPrepareOptionsMenu`. That hook now refreshes the item's state every time the menu is prepared. Without the flag, any re-preparation during a send would compute the state from the text alone and turn send back on mid-request.

For live updates I attach a `TextWatcher` to the body field. Only `afterTextChanged` does anything: it calls `updateSendButton()`. I register the watcher after the initial `setText`, so filling the field from the DNA response does not fire it. The initial state then comes from `onPrepareOptionsMenu`, which now calls `updateSendButton()` after capturing the item. I use a named private inner class, `MessageWatcher`, and not an anonymous one. That matches how the file already handles its callback with `PostLinkedInConnectCallback`, and it keeps `initializeView` short.

Because the watcher can in principle fire before the menu has been prepared, `updateSendButton()` returns early when `_sendButton` is still null. That is the only reason for the check. Once the menu is prepared, the same method sets the right state from the text as it is at that moment. Nothing is lost by skipping an update before then.

I also guard the send path itself. If `sendLinkedInConnectRequest` is ever reached with a blank body, for example from a stale menu state, it refreshes the item and returns before touching the progress bar or the controls. In that case nothing is posted, the field stays editable, and no progress shows. `onOptionsItemSelected` still hides the keyboard afterwards, as it does now. That is harmless. The normal path is otherwise unchanged: the text is still read before the field is disabled, and it is passed by value.

I considered another route: keep send always enabled and show a toast on a blank body. That needs a new string resource, and it leaves the user tapping something that does nothing useful. Disabling the item is the behaviour the screen already uses during a send, so the user sees the same signal for "you can't send right now". I also considered disabling send while the body equals the DNA default. I rejected that, because sending the suggested message unchanged is a normal, intended use.

The failure path changes slightly in meaning. The body field is still re-enabled unconditionally so the user can edit. The send item is now re-enabled through `updateSendButton()` after `_isSending` is cleared. The field was disabled during the request, so the text cannot have changed. In practice a non-blank body that failed will find send enabled again, exactly as today. The callback comment that said both controls are re-enabled is no longer accurate, so I reword it. I also adjust the class header comment to mention that send is unavailable while the body is blank and that after failure send returns only if there is text.

Edge cases. A null body from the DNA response becomes an empty field after `setText(null)`, so send starts disabled. Typing a single letter enables it, and deleting it disables it again. A body of newlines only counts as blank, because `trim()` strips characters at or below the space character. Non-breaking spaces are not stripped by `trim()`, so such a body would count as text. That is acceptable for a first version. Rotation or other recreation builds a new activity whose prepare hook recomputes the state from the restored text.

Nothing outside this class should need to change. The screen is still started the same way with the same extras, and `postConnectRequest` gets the same arguments for any non-blank message it received before. The menu resource and layout stay as they are.

A test should pin down a few things. Send is disabled when the starting body is empty. It becomes enabled after text is entered and disabled again after the text is cleared or replaced with spaces. With a non-blank body, selecting send disables it and passes the untrimmed text to `postConnectRequest`. A failure callback re-enables both the field and the send item. A test that prepares the menu again while a request is pending should find send still disabled.

@@ -3,11 +3,14 @@
  * starting body come from the DNA response, and the target contact id and oid come from the
  * starting intent. Sending disables the body field and the send menu item and shows progress.
  * Success shows a toast and closes the screen, while failure shows an error toast and re-enables
- * both so the user can edit and retry.
+ * the body so the user can edit and retry. The send item is only enabled while the body holds
+ * non-whitespace text and no request is in flight, and it follows the user's typing.
  */
 package com.obvonor.obvonor.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      */
     private String _oid;
     private MenuItem _sendButton;
+    /**
+     * True from the moment a request is started until its failure callback runs; while set, the
+     * send item stays disabled whatever the body holds.
+     */
+    private boolean _isSending;
 
     @Override
     protected void initializeServices() {
@@ -56,6 +64,8 @@
         _connectSubject = _obvonorService.getDnaResponse().getInviteLinkedInSubject();
         _connectMessage = (EditText) findViewById(R.id.connection_body);
         _connectMessage.setText(_obvonorService.getDnaResponse().getInviteLinkedInBody());
+        // Registered after the initial text so only the user's own edits notify it.
+        _connectMessage.addTextChangedListener(new MessageWatcher());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -68,10 +78,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Captured here so sending and its callback can toggle the item;
+        // Captured here so typing, sending and its callback can toggle the item;
         // sendLinkedInConnectRequest runs only from this item's selection, so the field is set by
-        // then.
+        // then. Its enabled state is refreshed each time the menu is prepared.
         _sendButton = menu.findItem(R.id.send);
+        updateSendButton();
         return true;
     }
 
@@ -98,10 +109,28 @@
         // The text is read before the field is disabled and passed by value, so edits cannot
         // change a request in flight.
         String message = _connectMessage.getText().toString();
+        if (!hasMessageText(message)) {
+            // Nothing worth sending; make sure the item reflects that and leave the field editable.
+            updateSendButton();
+            return;
+        }
+        _isSending = true;
         _androidManager.setProgressBarVisibility(true);
         _connectMessage.setEnabled(false);
-        _sendButton.setEnabled(false);
+        updateSendButton();
         _lids.postConnectRequest(_targetContactId, _oid, _connectSubject, message, new PostLinkedInConnectCallback());
+    }
+
+    private void updateSendButton() {
+        // The body can change before the menu has been prepared; the prepare hook catches up then.
+        if (_sendButton == null) {
+            return;
+        }
+        _sendButton.setEnabled(!_isSending && hasMessageText(_connectMessage.getText().toString()));
+    }
+
+    private static boolean hasMessageText(String message) {
+        return message.trim().length() > 0;
     }
 
     private class PostLinkedInConnectCallback extends DefaultCallback<ObvonorResponse> {
@@ -119,9 +148,27 @@
             super.onFailure(response);
             Toast.makeText(ConnectLinkedInActivity.this, R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
             _androidManager.setProgressBarVisibility(false);
-            // Both controls are re-enabled so the same message can be edited and sent again.
+            // The body is re-enabled so the same message can be edited and sent again; the send
+            // item comes back only if the body still holds text.
+            _isSending = false;
             _connectMessage.setEnabled(true);
-            _sendButton.setEnabled(true);
+            updateSendButton();
+        }
+    }
+
+    private class MessageWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
         }
     }
 }
